Reopening a reference list filter and changing the choice gives wrong results. A saved value that the user unchecks stays in the filter after Done. Saved values on later pages show as unchecked once any row has been checked. Rows checked under one search are missing from the filter if Done is pressed under another.

Done should store exactly what the user has chosen: saved values that were not unchecked, plus every row checked on any page or search. The checks on screen should match that, including after recreation. Select-all must still clear the filter's selection, and ticking it discards the individual choice.

The screen has no single record of what the user has chosen. The filter holds the saved values, the view model holds checks by id, and each row object carries its own flag. The present code consults one or another of these depending on the moment, and the faults in the task all come from the places where they disagree.

Done is the clearest case. When select-all is off, `applySelection` walks `getSelectedItemsList()` and calls `selectReferenceValue` for each row whose flag is set. Nothing on that branch takes a value out of the filter; `clearSelection` is called only for select-all. So a value that was saved earlier and is now unchecked is skipped by the loop and stays where it was. A saved value that is still checked is handed over a second time, and whether that creates a duplicate depends on `CellFilter`.

Take a filter saved with A and B, where A is on the first page and B on a page that has not loaded. The user unchecks A, checks C and presses Done. Today the loop sees A unflagged and C flagged, calls `selectReferenceValue` for C only, and the filter ends as A, B, C. The user meant B and C. With the new code the record starts as A and B, reading the rows takes A out and puts C in, the filter is cleared, and B and C are written.

Display has a related fault. `onItemsChanged` restores saved checks only while `viewModel.getSelectedItems()` is empty. If the user checks C first and then scrolls until B arrives, that collection is no longer empty, `restoreSelection` is not called, and B appears unchecked although it is still in the filter. Under the new lines B is in the record, so its row is passed to `selectItem` whatever else has been checked.

The same condition misbehaves the other way round. Ticking select-all drops the individual checks in the view model, so the collection is empty again, and the next list emission marks the saved rows from the filter once more. Restoring from the filter argument cannot be right after the user has started changing things, because that argument is deliberately untouched until Done.

Search is the third case. When the query changes, the adapter's rows are reset, and Done considers only loaded rows. If D is checked under "ab" and E under "cd", Done under "cd" writes E alone. The new code reads the flags of the old rows just before they go, so D is already in the record when E is added, and both are written.

I therefore want one record of the choice, seeded once from the filter and updated from the rows. `SelectionDraft` keeps an insertion-ordered map from id to the title and value pair. The key is the row's `getId()`, matched against the second element of a saved pair, because that is exactly the comparison `restoreSelection` makes today. It also replaces the nested loop over saved values and rows with one lookup per row.

A smaller fix would be to call `clearSelection` before the loop in `applySelection`. That removes A correctly but also throws away B, which is not among the loaded rows, so it swaps one loss for another. Writing each check straight into the filter would also keep pages together, but then leaving the screen without Done would already have altered the filter, and the host is told about edits only when Done runs or the view model posts a filter.

The order inside `track` matters. It first reads the flags of the rows it already knows and only then takes over the new list, so an uncheck is recorded before any row is marked again. It copies the list rather than keeping the reference, since the view model may well append pages to the same instance. This relies on the row objects carrying the user's checks and on the view model not resetting those flags when it adds a page. The present restore already works by flagging row objects, so that is probably so, but it has to be checked in the view model.

Recreation needs care too. If the record were a plain field on the fragment, a rotation would seed it from the filter again and bring back a value the user had just unchecked. Making it a small `ViewModel` scoped to the fragment gives it the same lifetime as `ParamListViewModel2`, and `seed` does nothing the second time. I create it with `NewInstanceFactory` instead of the injected factory, which probably knows only the classes registered with it. The injector that sets `viewModelFactory` on the fragment needs no change.

Select-all must discard the record, but only when the user ticks it. `onSelectionToggled` also runs for programmatic changes, because the checked-change listener is attached to the box before `onCreateView` applies its own default. Emptying the record there could drop saved values merely because the code ticked the box. A click listener fires only for a real activation, by touch, keyboard or accessibility service, and runs after the box has toggled, so `onSelectAllClick` can look at the new state. The view model keeps receiving every toggle as it does now.

When Done is pressed with select-all on, the filter is cleared exactly as before, whatever the record holds. With it off, `writeTo` clears the filter and writes the record back. One consequence a host would notice is that an empty record now leaves an empty filter where the old values used to remain. A null title is still stored as an empty string: a row with id 7 and no title gives a pair of "" and its value, as it does today.

The public `clearSelection` empties the filter from outside, so the record has to be emptied with it, or Done would bring the old values back. That method may be called before a view has ever been created, hence the null check on `draft`. Rows that are still flagged on screen count again at Done, which matches how Done treats flagged rows now. I also want to confirm that the pairs returned by `getSelectedValues` are in the form `selectReferenceValue` accepts; both are handled as title and value here, so it is likely.

Tests should pin the outcomes, and `SelectionDraft` can be driven with a filter and plain rows. Saved A and B with A unchecked and C checked must give B and C. A saved value that arrives on a later page must be offered for checking after another row has been checked. Rows released by a new search must still be written. Seeding twice must not bring back an unchecked value, and after the record is emptied an unloaded saved value must not return. At the fragment level, one test should tick the box by click and another by `setChecked`, and show that only the click discards the record.

@@ -5,8 +5,9 @@
  * activity-scoped ParamsViewModel, subscribes to the view model's LiveData, then wires toolbar,
  * search and RecyclerView. Scrolling and search submissions feed the view model, whose item,
  * selection and filter updates come back through the observers into the adapter and checkbox. The
- * Done button copies checked rows into the filter, tells the hosting FilterHost and navigates
- * back.
+ * Done button writes the user's choice into the filter, tells the hosting FilterHost and navigates
+ * back. The choice is kept in a SelectionDraft, which starts from the filter's saved values and
+ * follows the row checks, so it also covers values that are not among the loaded rows.
  */
 package app.counter;
 
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,7 +65,10 @@
 
 import com.lapism.searchview.widget.SearchLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamListFragment extends SafeArgsDaggerSupportFragment implements FilterSelectionListener {
     public static final String TAG = "m";
@@ -85,6 +90,12 @@
 
     private ParamListViewModel2 viewModel;
     private ParamsViewModel activityViewModel;
+
+    /**
+     * The user's choice so far. It is a view model of its own so that it survives recreation
+     * together with the rows it follows.
+     */
+    private SelectionDraft draft;
 
     /**
      * The adapter outlives the view: onDestroyView only clears binding, so setupRecyclerView
@@ -204,6 +215,9 @@
     private void initViewModels(@Nullable Bundle bundle) {
         activityViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(ParamsViewModel.class);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ParamListViewModel2.class);
+        // The draft needs no injected dependencies, so it does not go through viewModelFactory.
+        draft = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SelectionDraft.class);
+        draft.seed(getCellFilterArgument());
         // setIds comes first so the view model has list and document ids even on the branch that
         // skips setup.
         viewModel.setIds(getSafeArguments().getString(DOCUMENT_ID), getSafeArguments().getString(LIST_ID));
@@ -245,14 +259,13 @@
     }
 
     /**
-     * While the view model holds no selection by id, rows whose ids appear in the filter argument
-     * are re-checked before the list reaches the adapter, so a reopened screen shows the earlier
-     * choice.
+     * The draft first takes over the checks made on the earlier rows; then every row of the new
+     * list whose id is still in the draft is checked before the list reaches the adapter. A saved
+     * or earlier choice therefore shows on whichever page or search its row turns up.
      */
     private void onItemsChanged(List<SelectedParamListItem> list) {
-        if (viewModel.getSelectedItems().isEmpty()) {
-            restoreSelection(list);
-        }
+        draft.track(list);
+        restoreSelection();
 
         adapter.setItems(list);
         adapter.showToast(binding.itemList.getContext(), binding.selectCheckBox.getVisibility() == View.VISIBLE);
@@ -276,6 +289,17 @@
      */
     private void onSelectionToggled(CompoundButton compoundButton, boolean checked) {
         viewModel.onSelectionChanged(checked, false);
+    }
+
+    /**
+     * Runs only when the user activates the box, after it has toggled. The checked-change listener
+     * also fires when code ticks the box, and that must not discard saved values whose rows have
+     * not been loaded yet.
+     */
+    private void onSelectAllClick(View view) {
+        if (((CompoundButton) view).isChecked()) {
+            draft.forgetAll();
+        }
     }
 
     /**
@@ -300,6 +324,8 @@
     private boolean onQueryChanged(String newText, boolean hideKeyboard) {
         boolean queryChanged = viewModel.isQueryChanged(newText);
         if (queryChanged) {
+            // The rows of the old search are about to go, so their checks are taken over now.
+            draft.releaseRows();
             adapter.setItems(null);
             scrollListener.resetState();
         }
@@ -322,23 +348,19 @@
 
     /**
      * With select-all on, the filter's selection is cleared instead of listing values; otherwise
-     * each checked row among the loaded rows is added as a (title, value) pair, with a null title
-     * stored as "". The host is told and closes this screen only if the activity is a FilterHost;
-     * the keyboard is hidden in every case.
+     * the filter's values are replaced by the draft, which covers every page and search the user
+     * went through as well as saved values that were never loaded. The host is told and closes
+     * this screen only if the activity is a FilterHost; the keyboard is hidden in every case.
      */
     private void applySelection() {
         FragmentActivity activity = getActivity();
         CellFilter cellFilter = getCellFilterArgument();
         if (cellFilter != null) {
-            List<SelectedParamListItem> selectedItems = viewModel.getSelectedItemsList();
+            draft.track(viewModel.getSelectedItemsList());
             if (viewModel.getSelectAllState().isTrue()) {
                 cellFilter.clearSelection();
             } else {
-                for (SelectedParamListItem item : selectedItems) {
-                    if (item.isSelected()) {
-                        cellFilter.selectReferenceValue(new Pair(item.getTitle() == null ? "" : item.getTitle(), item.getValue()));
-                    }
-                }
+                draft.writeTo(cellFilter);
             }
             if (activity instanceof FilterHost) {
                 FilterHost filterHost = (FilterHost) activity;
@@ -350,23 +372,12 @@
     }
 
     /**
-     * Compares each saved pair's second element with every row id, so k saved values and n rows
-     * cost k×n comparisons. selectItem only flags the row object and leaves the view model's id
-     * map unchanged, so this runs again on each list emission until the user checks something.
-     */
-    private void restoreSelection(List<SelectedParamListItem> list) {
-        CellFilter cellFilter = getCellFilterArgument();
-        if (cellFilter != null && !cellFilter.getSelectedValues().isEmpty()) {
-            //iterate the filter values
-            for (Pair cellFilterPair : cellFilter.getSelectedValues()) {
-                //iterate the list items
-                for (SelectedParamListItem item : list) {
-                    //if the value matches, select it
-                    if (item.getId().equals(cellFilterPair.getSecond())) {
-                        viewModel.selectItem(item);
-                    }
-                }
-            }
+     * selectItem only flags the row object and leaves the view model's id map unchanged. The draft
+     * reads that same flag, so a row checked here counts as chosen until the user unchecks it.
+     */
+    private void restoreSelection() {
+        for (SelectedParamListItem item : draft.findRowsToCheck()) {
+            viewModel.selectItem(item);
         }
     }
 
@@ -392,6 +403,11 @@
 
     @Override
     public void clearSelection() {
+        // Without this, Done would write the cleared values back. The draft is created with the
+        // first view, so it can still be missing here.
+        if (draft != null) {
+            draft.forgetAll();
+        }
         CellFilter cellFilter = getCellFilterArgument();
         if (cellFilter != null) {
             cellFilter.clearSelection();
@@ -459,6 +475,8 @@
         // The listener is attached before the default below, so setting the box checked also calls
         // onSelectionToggled and drops the view model's checks.
         binding.selectCheckBox.setOnCheckedChangeListener(this::onSelectionToggled);
+        // Only a real click discards the draft; see onSelectAllClick.
+        binding.selectCheckBox.setOnClickListener(this::onSelectAllClick);
         CellFilter cellFilter = getCellFilterArgument();
         if (cellFilter != null) {
             // Defaults to select-all when the filter has nothing selected and the view model holds
@@ -488,4 +506,108 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * The choice the user is making, kept apart from both the filter and the loaded rows. It starts
+     * with the filter's saved values and follows the checks on the rows it is given; a value whose
+     * row has not been loaded simply stays as it is. The filter itself is changed only by writeTo.
+     * The class is public because ViewModelProvider creates it by reflection.
+     */
+    public static class SelectionDraft extends ViewModel {
+        /**
+         * Keyed by row id, which is what the second element of a saved pair is matched against.
+         * Insertion order is kept, so saved values come before newly checked ones.
+         */
+        private final Map<Object, Pair> chosen = new LinkedHashMap<>();
+
+        /**
+         * The rows now loaded. This is a copy, because the view model may add later pages to the
+         * list it handed out.
+         */
+        private List<SelectedParamListItem> rows = new ArrayList<>();
+        private boolean seeded;
+
+        /**
+         * Takes the saved values once. Later calls do nothing, so a recreated screen does not bring
+         * back a value the user has unchecked in the meantime.
+         */
+        void seed(@Nullable CellFilter cellFilter) {
+            if (seeded) {
+                return;
+            }
+            seeded = true;
+            if (cellFilter != null) {
+                for (Pair pair : cellFilter.getSelectedValues()) {
+                    chosen.put(pair.getSecond(), pair);
+                }
+            }
+        }
+
+        /**
+         * Records the checks on the rows followed so far, then follows the given ones instead. The
+         * order matters: an uncheck has to be recorded before findRowsToCheck is asked again.
+         */
+        void track(@Nullable List<SelectedParamListItem> list) {
+            capture();
+            rows = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
+        /**
+         * Records the checks and stops following any rows, for when the list is about to be
+         * replaced by another search.
+         */
+        void releaseRows() {
+            track(null);
+        }
+
+        /**
+         * Drops the whole choice, including values whose rows are not loaded. Rows that are still
+         * checked afterwards count again the next time the checks are recorded.
+         */
+        void forgetAll() {
+            chosen.clear();
+        }
+
+        /**
+         * Returns the loaded rows that belong to the choice but are not checked yet.
+         */
+        List<SelectedParamListItem> findRowsToCheck() {
+            List<SelectedParamListItem> result = new ArrayList<>();
+            for (SelectedParamListItem item : rows) {
+                if (!item.isSelected() && chosen.containsKey(item.getId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the filter's values with the choice. Clearing first is what takes unchecked
+         * values out and keeps the remaining ones from being added twice.
+         */
+        void writeTo(CellFilter cellFilter) {
+            capture();
+            cellFilter.clearSelection();
+            for (Pair pair : chosen.values()) {
+                cellFilter.selectReferenceValue(pair);
+            }
+        }
+
+        private void capture() {
+            for (SelectedParamListItem item : rows) {
+                if (item.isSelected()) {
+                    chosen.put(item.getId(), toPair(item));
+                } else {
+                    chosen.remove(item.getId());
+                }
+            }
+        }
+
+        /**
+         * Builds the (title, value) pair the filter stores, with a null title stored as "".
+         */
+        private Pair toPair(SelectedParamListItem item) {
+            return new Pair(item.getTitle() == null ? "" : item.getTitle(), item.getValue());
+        }
+    }
 }
